The home ranking list gives no diagnostic output when a row arrives with missing data. A blank cover, an empty thumbnail strip or a tap that leads nowhere leaves nothing in the device log to explain it. We want logcat to show which ranking row lacks which data, and which link a tap tries to open. What users see and the analytics event must stay the same.

Today convert finishes by showing the third thumbnail when itemSize is above 2, and then it returns. Nothing in that closing part records that an item came in without its data. The click listener sends the analytics event and passes page_url straight to PushRouter.handleScheme, again without a local trace. If a tester sees a hollow row or a dead tap, logcat cannot tell them whether the backend sent incomplete data or the app handled good data badly.

I want two kinds of message. At the end of convert, a warning names everything the item lacks: bannerConfig as a whole, or tiny_img and page_url inside it, and pics. On a tap, a debug line records the position, topId and page_url just before the router is called, so it exists even if the router does nothing with the link. I use android.util.Log and leave the ActiveLogRequest event alone, because its action and parameters are probably read by a server and these messages are only for developers. One combined warning per bind is easier to read than a separate line for each field, since the position and topId appear once beside all the gaps.

Take an item at position 4 with topId 17, a null bannerConfig and an empty pics list. At present, the end of convert logs nothing for it. With the check in place, it logs "Rank row 4, topId=17: no bannerConfig, no pics". Now take a tap at position 2 on an item with topId 9 and an empty page_url. The empty string goes to handleScheme silently today. Afterwards it still goes there, but the line "Tap on rank row 2, topId=9, page_url=" comes first, and the bind has already warned about "no page_url".

A few cases need care. One or two pics should not count as a fault, because the third thumbnail is conditional by design, so only a null or empty list is reported. When bannerConfig is null, I report that alone and do not list its fields as well. I treat blank strings like missing ones, since neither gives a usable image or link. A recycled row is bound again while scrolling, so the same warning can repeat. I accept that, because complete items log nothing, and remembering reported rows would add state to the adapter just for diagnostics.

HomeRankFragment creates the adapter with HomeRankAdapter(), and the constructor does not change. A test should pin down that an item with bannerConfig, tiny_img, page_url and a single pic produces no warning, and that a null bannerConfig with null pics produces exactly one warning naming both. It should also check that a tap still calls handleScheme with the same page_url, including when that link is empty.

@@ -6,6 +6,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import analytics.ActiveLogRequest
@@ -41,6 +42,8 @@
                         .setParam4(helper.adapterPosition)
                         .build()
                         .send()
+                // Logged before routing, so that a tap that opens nothing still shows its link.
+                Log.d(LOG_TAG, "Tap on rank row ${helper.adapterPosition}, topId=${item.topId}, page_url=$page_url")
                 PushRouter.handleScheme(page_url)
             }
         }
@@ -71,5 +74,30 @@
             helper.itemView?.fiv_rank_third?.setUrl(item.pics!![2])
         }
 
+        logMissingData(helper.adapterPosition, item)
+    }
+
+    /**
+     * Logs one warning that names all the data this row lacks, and nothing for a complete row.
+     * One or two pics are a valid row, so only a null or empty list is reported.
+     */
+    private fun logMissingData(position: Int, item: HomeRankBean) {
+        val missing = mutableListOf<String>()
+        val banner = item.bannerConfig
+        if (banner == null) {
+            missing.add("no bannerConfig")
+        } else {
+            if (banner.tiny_img.isNullOrBlank()) missing.add("no tiny_img")
+            if (banner.page_url.isNullOrBlank()) missing.add("no page_url")
+        }
+        if ((item.pics?.size ?: 0) == 0) missing.add("no pics")
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rank row $position, topId=${item.topId}: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeRankAdapter"
     }
 }
